WeatherCardView registers new observers on its ForecastViewModel every time it is attached to a window, and nothing removes them when it is detached. A card that leaves the window and comes back therefore handles every weather result several times. It also keeps updating while off screen, and stays referenced by the activity's lifecycle until that is destroyed.

The card should handle each value once while attached and not at all while detached. On returning, it should show the latest value. The weatherUpdate feature check should apply afresh to each attachment. The requirement for a LifecycleOwner context stays unchanged.

The problem sits in onAttachedToWindow. Each call builds a new WeatherCardResultHandler, wraps it with toObserver and passes it to forecastResult.observe. If the weatherUpdate feature is enabled, it does the same with a new WeatherCardFailureHandler on loadingResult. No reference to either observer is kept, so the card cannot take them back later. The KDoc above the method says as much: the observers go away only when the lifecycle owner is destroyed.

Destruction of the owner is the wrong moment for a view. The owner is the card's context, typically an activity, and a view can be attached and detached many times during an activity's life. HomeWidgetAdapter creates the card with WeatherCardView(parent.context), so it probably lives in a recycling list, where scrolling it away and back detaches and re-attaches it.

LiveData does guard against adding the same observer twice, and FunctionObserver supports that guard by basing equality on the wrapped function. The guard does not help here, because the wrapped function is a new handler object on each attach. WeatherCardResultHandler and WeatherCardFailureHandler are declared as plain classes implementing Function1, so they probably compare by identity. LiveData then sees a different observer every time and accepts it.

Take a card that is attached, detached, attached, detached and attached again under one live activity, with weatherUpdate enabled. Under the present lines, forecastResult ends up with three observers, and one new value calls three WeatherCardResultHandler instances, all working on the same card. The same happens on loadingResult, where the failure handler calls bindForecast and so repeats the forecast binding for nothing. With the new lines, each detach removes what the attach before it registered. After the third attach there is one observer per source, and one value leads to one handler call.

The feature check shows a second effect of the same cause. Suppose weatherUpdate is enabled at the first attach and disabled by the second. At present the second attach skips the loadingResult registration, but the observer from the first attach is still there, so the failure handler keeps running. The existing comment says that the handler never runs when the feature is off at attach time, and this sequence contradicts it. Once observers are removed on detach, the second attachment has no loading observer at all. I reword the comment so that it speaks of one attachment rather than of never.

My approach is to give the card one observer per source, held in the properties forecastObserver and loadingObserver, to register them in onAttachedToWindow and to remove them in onDetachedFromWindow. Attach and detach are the natural pair, since registration already happens on attach. Keeping the same observer objects also means that LiveData's own check works as a second safeguard: observing again with the same observer and the same owner adds nothing.

Holding the observers without removing them would be a smaller change, and it would stop the duplicates. However, a detached card would still bind results nobody can see, and the activity's lifecycle would still reference a card that a list has dropped. It would also leave the feature case above broken. Calling removeObservers with the lifecycle owner is another option, but that clears every observer tied to that owner, including any that other code might have added, so removing exactly the card's own two is more precise.

Both properties are lazy. A handler takes the card as its argument, and a plain initializer would hand out the card before the constructor body has called initView. With lazy creation, the result handler is first built on attach, which is also when it is built today. All of this runs on the main thread, because attach and detach are view callbacks and LiveData demands the main thread for observe and removeObserver. LazyThreadSafetyMode.NONE is therefore enough.

On detach I remove loadingObserver without asking for the feature again. The feature could change between attach and detach, and a second check could then skip a removal that is needed. Removing an observer that was never registered does nothing, so the unconditional call is safe. The one side effect is that a card whose feature is off builds its failure handler at its first detach. That is cheap as long as the handler's constructor only stores the card, which is probably the case. The same no-op covers an activity that is destroyed before the view is detached, since LiveData has already dropped the observers by then.

A returning card must not show stale weather. Because its observer is registered anew, LiveData delivers the current value to it once the owner is active, just as it does for the new observer created on each attach today. A value that arrives while the card is detached is therefore not lost: the card receives the latest one when it returns. Values that were replaced in the meantime are skipped, which suits a card that shows only the current state.

One thing still has to be checked in ForecastViewModel. With the last observer gone, its LiveData objects become inactive while the card is detached. If they start work only when they become active, re-attaching could trigger that work again. For plain LiveData holders, nothing changes. The context check in onAttachedToWindow stays as it is, so attaching a card whose context is not a LifecycleOwner still throws the same IllegalArgumentException. The comments that describe the observers' lifetime and the use of their equality need to follow the new behaviour.

A test should attach and detach the card several times under a resumed owner, post one value and assert that the card is bound exactly once. A second should post a value while the card is detached, assert that the views stay untouched, then attach it and expect the new value. A third should enable weatherUpdate for the first attachment, disable it before the second, and assert that a loading value no longer reaches the card.

@@ -3,9 +3,10 @@
  * a WeatherCardBinding, throwing if any is absent. The companion's static helpers drive what the
  * card shows: showLoading, showContent and showError switch among the progress indicator, the
  * weather panel and the error layout, while bindCurrentWeather and bindForecast fill the panel
- * from a WeatherUrlResponse. On attach, the card observes its ForecastViewModel's LiveData through
- * handlers built around this view. The binding exists once a constructor returns; observing needs
- * the card's context to be a LifecycleOwner.
+ * from a WeatherUrlResponse. While attached to a window, the card observes its ForecastViewModel's
+ * LiveData through one observer per source, each wrapping a handler built around this view; on
+ * detach it removes them. The binding exists once a constructor returns; observing needs the
+ * card's context to be a LifecycleOwner.
  */
 package com.caldeto.tc2.home.card.weather.view
 
@@ -154,6 +155,23 @@
      */
     private val viewModel: ForecastViewModel =
         ViewModelProvider.NewInstanceFactory().create(ForecastViewModel::class.java)
+
+    /**
+     * The only observer this card registers on forecastResult. It is kept so that detaching can
+     * remove exactly what attaching added. Lazy, so the handler does not receive this view before
+     * the constructor has built the binding.
+     */
+    private val forecastObserver: Observer<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+        WeatherCardResultHandler(this).toObserver()
+    }
+
+    /**
+     * The counterpart of forecastObserver for loadingResult; registered only while the
+     * weatherUpdate feature is enabled at attach time.
+     */
+    private val loadingObserver: Observer<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+        WeatherCardFailureHandler(this).toObserver()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -271,28 +289,47 @@
     }
 
     /**
-     * Observation starts on each attach; the card's context must be a LifecycleOwner, such as a
-     * ComponentActivity, or attaching throws IllegalArgumentException. LiveData removes these
-     * observers when that owner is destroyed.
+     * Observation starts on each attach and ends in onDetachedFromWindow, so a card that is
+     * attached repeatedly never has more than one observer per source. The card's context must be
+     * a LifecycleOwner, such as a ComponentActivity, or attaching throws
+     * IllegalArgumentException. LiveData also removes these observers when that owner is
+     * destroyed while the card is still attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Lifecycle owner
         lifecycleOwner = context as? LifecycleOwner
                 ?: throw IllegalArgumentException("Lifecycle owner not found")
-        viewModel.forecastResult.observe(lifecycleOwner, WeatherCardResultHandler(this).toObserver())
+        // LiveData delivers its current value to a newly registered observer, so a card that
+        // comes back to the window catches up with results it missed while detached.
+        viewModel.forecastResult.observe(lifecycleOwner, forecastObserver)
 
         // The loading observer is registered only if the weatherUpdate feature is enabled at
-        // attach time; otherwise the failure handler never runs.
-        if(AppHelper.isFeatureEnabled("weatherUpdate"))
-        viewModel.loadingResult.observe(lifecycleOwner, WeatherCardFailureHandler(this).toObserver())
+        // attach time; otherwise the failure handler does not run during this attachment.
+        if (AppHelper.isFeatureEnabled("weatherUpdate")) {
+            viewModel.loadingResult.observe(lifecycleOwner, loadingObserver)
+        }
+    }
+
+    /**
+     * Ends the observation started in onAttachedToWindow, so a detached card is neither updated
+     * nor kept reachable through the lifecycle owner.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel.forecastResult.removeObserver(forecastObserver)
+        // Removed without asking for the weatherUpdate feature, which may have changed since the
+        // attach; removing an observer that was never registered does nothing.
+        viewModel.loadingResult.removeObserver(loadingObserver)
+        super.onDetachedFromWindow()
     }
 
 
     /**
      * Adapts a Kotlin function to LiveData's Observer, and implements FunctionAdapter so equality
      * and hashCode follow the wrapped function: two wrappers around one function compare equal,
-     * which matters where LiveData checks whether an observer was already added.
+     * which matters where LiveData checks whether an observer was already added and where it looks
+     * up the one to remove. Wrappers around two separate handler objects are equal only if those
+     * handlers are.
      */
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
         override fun onChanged(data: T) {
@@ -312,7 +349,8 @@
     }
 
     /**
-     * Wraps a handler so it can be passed to observe.
+     * Wraps a handler so it can be passed to observe; keep the result to pass it to
+     * removeObserver later.
      */
     private fun ((Any?) -> Unit).toObserver(): Observer<Any?> {
         return FunctionObserver(this)
